The five addMarker overloads of the Huawei adapter each spell out the whole sequence themselves: get the map, build the marker options, add the marker, wrap the result. The three Bitmap overloads also repeat the position conversion and the icon descriptor, so a change to how markers are added has to be made five times. The copies already differ: the CommonMarkerOptions overload builds its options, icon included, before it checks that the map is ready. Remove the repetition and have every overload make that check before it builds an icon. Signatures and the markers produced must stay the same.

All five addMarker overloads do the same job. Each one calls requireMap(), fills a Huawei MarkerOptions, passes it to the SDK's addMarker and hands the result to wrap. They differ only in which options they set, yet that difference is buried inside nested calls such as wrap(requireMap().addMarker(MarkerOptions().position(latLng.huawei()).title(title) and its continuation line. A reader has to compare long, nearly equal expressions to see that one overload sets a title and the next sets a zIndex.

The repetition has already led to a small divergence. In the Bitmap overloads requireMap() is the receiver of the addMarker call, so Kotlin evaluates it before the argument, and the map is checked before BitmapDescriptorFactory.fromBitmap runs. The CommonMarkerOptions overload stores the finished options in a local variable first and calls requireMap() only in its return statement. Before the map is ready, it therefore builds an icon descriptor for nothing, and if the SDK's descriptor factory fails at that point, that failure surfaces instead of the IllegalStateException from requireMap().

I want one function that owns the common sequence and takes the varying part as a lambda. placeMarker receives the Huawei position and a configure function from MarkerOptions to MarkerOptions. It evaluates requireMap(), creates the options with the position, lets configure add the rest, adds the marker and wraps it. Because requireMap() is still the receiver, configure cannot run unless the map exists, so the order is fixed in one place for every overload.

A helper that takes finished MarkerOptions would look simpler, but it would settle the order the wrong way. Each caller would have to build its options, including the descriptor, before the helper could check the map, so the Bitmap overloads would pick up the weakness that only one overload has now. The lambda avoids that, and it follows the pattern of move and animate in this class, which also take a function so that nothing is built without a map.

The three Bitmap overloads share more than the common sequence, since each converts a Google LatLng with huawei() and turns the Bitmap into a descriptor. A second small helper, placeIconMarker, does those two things and forwards to placeMarker. Its configure parameter defaults to returning the options unchanged, which suits the overload that sets nothing else. The other two then state only title(title) or zIndex(zIndex), which is exactly what sets them apart.

The CommonMarkerOptions overload goes to placeMarker directly and keeps its own fromBitmap(marker.icon) call, so all the fields it copies from the common options stay together in one chain. The overload with title, snippet and nullable coordinates has no icon, so it also uses placeMarker directly. It still replaces a missing coordinate with 0 and builds Huawei's LatLng itself, because only its return statement needs to change.

Take a ready map and addMarker(icon, latLng, "Cafe") with latLng at 41.0, 29.0. The present lines create options with that position, the title "Cafe" and a descriptor from the bitmap, and return the wrapped marker. The new lines create options with the same position, the same descriptor and the same title, and wrap the result in the same way. Only the order of the setters changes, as the icon is now set before the title; each setter fills its own option, so the marker should be the same. The zIndex overload with 2f likewise ends up with the same position, icon and zIndex.

Now take the CommonMarkerOptions overload while map is still null. At present it runs the whole chain, including BitmapDescriptorFactory.fromBitmap(marker.icon), and only then reaches requireMap(), which throws IllegalStateException with the message "Huawei map is not ready". With the new lines only marker.latLng.huawei() is evaluated first; requireMap() then throws the same exception with the same message, and the descriptor is never built. This is the one difference a caller could notice, and only by calling too early. The overload with coordinates behaves before ready as it does now: it computes its position and then throws.

Two comments need attention. The class documentation says that adding shapes before ready throws; I want it to mention markers and name the exception, since that is now a uniform rule for the marker overloads. The comment above the Bitmap overloads explains the conversion and the fresh descriptor, and that explanation belongs with placeIconMarker once the work happens there. No public signature changes, and MapFactory, which builds the class with HuaweiMapsImpl(context, mapType), is unaffected because the constructor stays as it is.

A test should capture the MarkerOptions given to the SDK map for each overload and check position, title, snippet, zIndex, flat, anchor and draggable wherever the overload sets them. The most useful new check is the early call: with no map stored, the CommonMarkerOptions overload must throw IllegalStateException and the descriptor factory must not have been called. The SDK classes would probably have to be mocked for this. One case with a null latitude should also confirm that the position still falls back to 0.

@@ -51,7 +51,8 @@
 /**
  * Maps on Huawei's map SDK, written like GoogleMapsImpl: the HuaweiMap exists only once getMapAsync
  * has called back; before that, setters and camera moves do nothing and getters answer null (adding
- * shapes before ready throws). The Maps interface speaks Google's model types; they are converted
+ * markers or shapes before ready throws IllegalStateException). The Maps interface speaks Google's
+ * model types; they are converted
  * to Huawei's here. Huawei's map has no my-location getter or change listener, so getMyLocation
  * answers null and setOnMyLocationChangeListener does nothing.
  * MAP_VIEW hosts a MapView; MAP_FRAGMENT adds a SupportMapFragment to the container from
@@ -87,6 +88,26 @@
 	 * a new wrapper.
 	 */
 	private fun wrap(marker: Marker): CommonMarker = CommonMarker(DistributeType.HUAWEI_SERVICES, marker)
+
+	/**
+	 * Every addMarker overload ends here; configure sets whatever the overload needs besides the
+	 * position. requireMap() runs before configure, so a call made too early throws
+	 * IllegalStateException before any icon descriptor is built.
+	 */
+	private fun placeMarker(position: LatLng, configure: (MarkerOptions) -> MarkerOptions): CommonMarker =
+			wrap(requireMap().addMarker(configure(MarkerOptions().position(position))))
+
+	/**
+	 * Shared by the Bitmap overloads: converts the Google position with huawei() and builds a
+	 * fresh descriptor from the Bitmap on each call.
+	 */
+	private fun placeIconMarker(
+			icon: Bitmap,
+			latLng: GoogleLatLng,
+			configure: (MarkerOptions) -> MarkerOptions = { it }
+	): CommonMarker = placeMarker(latLng.huawei()) {
+		configure(it.icon(BitmapDescriptorFactory.fromBitmap(icon)))
+	}
 
 	/**
 	 * Converts both corners with the LatLng huawei() helper, keeping southwest first as the Huawei
@@ -271,40 +292,37 @@
 	}
 
 	/**
-	 * Each marker overload converts the Google position with huawei() and builds a fresh
-	 * descriptor from the Bitmap.
+	 * The position and the icon are set by placeIconMarker; each Bitmap overload names only what
+	 * it adds to them.
 	 */
 	override fun addMarker(icon: Bitmap, latLng: GoogleLatLng): CommonMarker =
-			wrap(requireMap().addMarker(MarkerOptions().position(latLng.huawei()).icon(BitmapDescriptorFactory.fromBitmap(icon))))
+			placeIconMarker(icon, latLng)
 
 	override fun addMarker(icon: Bitmap, latLng: GoogleLatLng, title: String): CommonMarker =
-			wrap(requireMap().addMarker(MarkerOptions().position(latLng.huawei()).title(title)
-					.icon(BitmapDescriptorFactory.fromBitmap(icon))))
+			placeIconMarker(icon, latLng) { it.title(title) }
 
 	override fun addMarker(icon: Bitmap, latLng: GoogleLatLng, zIndex: Float): CommonMarker =
-			wrap(requireMap().addMarker(MarkerOptions().position(latLng.huawei()).zIndex(zIndex)
-					.icon(BitmapDescriptorFactory.fromBitmap(icon))))
+			placeIconMarker(icon, latLng) { it.zIndex(zIndex) }
 
 	override fun addMarker(marker: CommonMarkerOptions): CommonMarker {
 		// markerId is carried as the snippet; anchorMarker takes the same fractions as Google's
 		// anchor, with (0.5, 1.0) being bottom centre.
-		val options = MarkerOptions()
-				.position(marker.latLng.huawei())
-				.title(marker.title)
-				.snippet(marker.markerId)
-				.icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
-				.zIndex(marker.zIndex)
-				.flat(marker.flat)
-				.anchorMarker(marker.anchor.first, marker.anchor.second)
-				.draggable(marker.draggable)
-		return wrap(requireMap().addMarker(options))
+		return placeMarker(marker.latLng.huawei()) {
+			it.title(marker.title)
+					.snippet(marker.markerId)
+					.icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
+					.zIndex(marker.zIndex)
+					.flat(marker.flat)
+					.anchorMarker(marker.anchor.first, marker.anchor.second)
+					.draggable(marker.draggable)
+		}
 	}
 
 	// A missing coordinate is taken as 0.
 	override fun addMarker(title: String, snippet: String, latitude: Float?, longitude: Float?): CommonMarker {
 		// Builds Huawei's LatLng directly from the widened Floats, with no Google step.
 		val position = LatLng((latitude ?: 0f).toDouble(), (longitude ?: 0f).toDouble())
-		return wrap(requireMap().addMarker(MarkerOptions().position(position).title(title).snippet(snippet)))
+		return placeMarker(position) { it.title(title).snippet(snippet) }
 	}
 
 	override fun setInfoWindowAdapter(infoWindowAdapter: Maps.InfoWindowAdapter) {
